One-click activation is sent to the consumer or business service depending on the card type, but everything that follows goes to the default service. The latest rental, push registration and both repair reports use a token that the default service did not necessarily issue, and the subscription status check cannot be directed either. Callers that know the card type should be able to have these calls reach the same service as the activation, under the same matching rules. Calls that give no card type must behave exactly as today, and activation with a bicycle id stays on the default service.

The data source is handed three instances of the same service interface, yet only one function makes use of that. The one-click activate compares the card type with "consumer" and "business" and shadows the apiService property with a local of the same name. The status check, the latest rental, the push registration and the two repair reports all call the property directly, so they always land on the default instance.

That matters because of the registration token. A token comes back from an activation, and getLatestRental, registerPush, reportDefect and reportMaintenance all take one. If the activation went through the business instance, the token was issued there, while the follow-up calls present it to the default instance. Whether the default side recognises such tokens is a backend matter that still has to be checked, but the class offers no way to choose otherwise, and that is the gap I want to close.

Take a card type of "business". Today activate("business", cardNumber, "nl") runs on businessApiService, and getLatestRental("token-1") then runs on apiService. With the new lines, getLatestRental("token-1", "business") runs on businessApiService, the one that answered the activation. The single-argument getLatestRental("token-1") still runs on apiService, because the card type is null and null takes the else branch.

The second example is the awkward spelling. With "Business", the present when matches neither string and activation falls back to the default service. I keep that exactly: serviceFor("Business") also returns apiService, so a follow-up call given "Business" goes where its activation went. Making the comparison case-insensitive is tempting, but it would move existing activations to another service, which nobody asks for here. What counts is that activation and follow-up agree, and sharing one function guarantees that.

So the selection rule moves out of activate into a private serviceFor that takes a nullable card type. Copying the when into five more functions would work on the first day and drift later, and a drifted copy would reproduce the very mismatch I am removing. Extracting it also gets rid of the shadowed name, which makes it hard to tell which apiService the one-click call is using. The comment about exact lowercase strings moves along with the rule and now covers a missing card type as well.

An alternative is for the data source to remember which service issued each token, so callers need not pass anything. I reject it. The class holds no state today, and a token may well outlive the process that obtained it, in which case an in-memory record would be gone and the calls would silently go back to the default service. It would also redirect existing callers without their asking. The card type as an explicit argument is plainer and works equally well after a restart.

Another option is to try the default service first and move to a dedicated one on failure. For the repair reports and the push registration that risks performing the action twice, and for the status and rental calls it means interpreting exceptions that currently pass straight through. Guessing is a poor substitute for a value the caller had in hand when it activated the card, so I leave error behaviour alone everywhere.

Compatibility decides the shape of the signatures. The repository calls these functions positionally, with just the card number, the token, or the token plus a push or bicycle id. A trailing ovChipCardType that defaults to null keeps each of those calls compiling and resolving to the default service. Return types stay as they are too: the repair reports still return nothing, so the HTTP status of a report remains hidden from the caller. That is a separate question and I do not want to mix it into routing.

One hazard in the trailing parameter is that everything here is a String. In registerPush the push id and the card type sit next to each other, and in the reports the bicycle id and the card type do. Swapping them would compile, and the misplaced value would most likely match neither known type and fall to the default service. Putting the card type last, under the same name the one-click activate uses, keeps it consistent, and new callers can name the argument. An enum would be stricter, but activation takes the raw string and sends it on as the path segment, so an unrecognised value has to survive anyway.

The activate that takes a bicycle id stays put. It receives no card type and talks to the default service, so follow-up calls without a card type already match it. The one-click path keeps sending the raw card type as cardType, so the request itself is the same as before; only the expression that picks the instance differs. Request bodies for push and repair are untouched as well, since the card type only selects a service and is never sent by those calls.

The new parameter does nothing until a caller uses it. The repository will probably need to keep the card type next to the token it holds and pass both on, which is work for that class. Before it does so, someone should confirm that the consumer and business services actually offer the status, rental, push and repair endpoints. The shared interface lets the calls compile, but it proves nothing about the servers behind it. The class comment also has to change, because it says that only the one-click activate chooses a service.

A test should use three distinct fakes of the service and record which one receives each call. The existing repository test builds the data source with the same consumer instance in the first two positions, so it cannot tell those two routes apart. For each of the five functions I would pin "consumer", "business", "Business" and no card type, expecting the consumer, business, default and default instance respectively. One more case should activate with "business" and then fetch the latest rental with the same type, checking that both reach the same fake.

@@ -1,8 +1,11 @@
 /*
  * Wraps the API service with calls in domain terms, building request bodies from plain parameters.
- * It holds three service instances; only the one-click activate picks among them, by card type,
- * and every other call goes to the default instance. Activation returns the registration token
- * that getLatestRental, registerPush and the repair reports then need. Status and rental calls
+ * It holds three service instances. The one-click activate picks among them by card type, and the
+ * status, rental, push and repair calls do the same when they are given a card type. Without one
+ * they go to the default instance, as the activate with a bicycle id always does.
+ * Activation returns the registration token that getLatestRental, registerPush and the repair
+ * reports then need; pass them the card type of a one-click activation, so that the token goes
+ * back to the service that issued it. Status and rental calls
  * pass through the service's throwing behaviour, while the others return or discard a Response.
  */
 package nl.ns.lib.ovfiets.data.network
@@ -22,8 +25,26 @@
     private val businessApiService: OvFietsApiService,
     private val apiService: OvFietsApiService
 ) {
-    suspend fun hasSubscription(cardNumber: String): OvFietsStatusResponse {
-        return apiService.getStatus(cardNumber)
+    /**
+     * Only the exact lowercase strings "consumer" and "business" select a dedicated service;
+     * anything else, e.g. "Business", falls back to the default one, and so does a missing type.
+     */
+    private fun serviceFor(ovChipCardType: String?): OvFietsApiService {
+        return when (ovChipCardType) {
+            "consumer" -> consumerApiService
+            "business" -> businessApiService
+            else -> apiService
+        }
+    }
+
+    /**
+     * The card type only selects the service to ask; it is not part of the request.
+     */
+    suspend fun hasSubscription(
+        cardNumber: String,
+        ovChipCardType: String? = null
+    ): OvFietsStatusResponse {
+        return serviceFor(ovChipCardType).getStatus(cardNumber)
     }
 
     /**
@@ -52,14 +73,6 @@
         cardNumber: String,
         language: String
     ): Response<OvFietsActivationResponse> {
-        // Only the exact lowercase strings "consumer" and "business" select a dedicated service;
-        // anything else, e.g. "Business", falls back to the default one.
-        val apiService = when {
-            ovChipCardType == "consumer" -> consumerApiService
-            ovChipCardType == "business" -> businessApiService
-            else -> this.apiService
-        }
-
         val request =
             OvFietsOneClickActivationRequest(
                 cardNumber = cardNumber,
@@ -67,21 +80,33 @@
             )
         // The raw card type is still sent as the path segment, so an unrecognised type reaches the
         // default service under its own path.
-        return apiService.activate(
+        return serviceFor(ovChipCardType).activate(
             cardType = ovChipCardType,
             request = request
         )
     }
 
-    suspend fun getLatestRental(registrationToken: String): OvFietsRentalResponse {
-        return apiService.getLatestRental(registrationToken)
+    /**
+     * For a token from the one-click activate, pass the card type used there, so that the lookup
+     * reaches the same service. Without a card type the default service is asked.
+     */
+    suspend fun getLatestRental(
+        registrationToken: String,
+        ovChipCardType: String? = null
+    ): OvFietsRentalResponse {
+        return serviceFor(ovChipCardType).getLatestRental(registrationToken)
     }
 
     /**
-     * The token and push id are sent together in the body, not the query string.
+     * The token and push id are sent together in the body, not the query string. The card type
+     * is not sent; it selects the service, as in getLatestRental.
      */
-    suspend fun registerPush(registrationToken: String, pushId: String): Response<Unit> {
-        return apiService.registerForPush(
+    suspend fun registerPush(
+        registrationToken: String,
+        pushId: String,
+        ovChipCardType: String? = null
+    ): Response<Unit> {
+        return serviceFor(ovChipCardType).registerForPush(
             PushSubscriptionRequest(
                 registrationToken = registrationToken,
                 pushId = pushId,
@@ -91,9 +116,14 @@
 
     /**
      * The Response is not returned, so the caller cannot see the HTTP status of the report.
+     * The card type is not sent; it selects the service, as in getLatestRental.
      */
-    suspend fun reportDefect(registrationToken: String, bicycleId: String) {
-        apiService.reportRepair(
+    suspend fun reportDefect(
+        registrationToken: String,
+        bicycleId: String,
+        ovChipCardType: String? = null
+    ) {
+        serviceFor(ovChipCardType).reportRepair(
             token = registrationToken,
             request = OvFietsRepairRequest(
                 vehicleId = bicycleId,
@@ -105,8 +135,12 @@
     /**
      * Identical to reportDefect except for the MAINTENANCE repair type.
      */
-    suspend fun reportMaintenance(registrationToken: String, bicycleId: String) {
-        apiService.reportRepair(
+    suspend fun reportMaintenance(
+        registrationToken: String,
+        bicycleId: String,
+        ovChipCardType: String? = null
+    ) {
+        serviceFor(ovChipCardType).reportRepair(
             token = registrationToken,
             request = OvFietsRepairRequest(
                 vehicleId = bicycleId,
